The startup update check and the manual check for a new version each carry their own copy of the same latest-version request. Each copy handles an empty answer and a failure separately, and the outcome of "nothing to report" is spelled out several times. The popup code around them also has an empty button branch and repeated lookups. Any change to how a missing answer is treated has to be made in several spots and is easy to miss. Simplify this so each rule is stated once. Every caller must keep getting exactly the results it gets today.

Two functions here ask the server for the latest version: `checkHCUpdateDialog` at startup and `checkNewVersion` for a caller that wants an answer through `onUpdate`. Both call `getLastestVersion()`, both build an anonymous `RequestCallback<AppUpdateInfoData>`, and both override `onRequestSuccess` and `onRequestFailure`. The request is identical. Only the decision made with the answer differs, and that decision is currently buried inside the callback plumbing.

The duplication goes further than the request. In the startup path, `checkSkipRoom()` is called in three places: for a missing `force_update` or an empty `update_url`, for a null body, and for a failure. In `checkNewVersion`, `onUpdate(false, null)` also appears three times: for a null body, for an equal version and for a failure. `onUpdate(true, result)` appears twice. A reader has to compare all of these to learn that a failure and an empty body mean the same thing to both functions.

The startup path is also awkward to read because of its control flow. It uses `result?.let { ... } ?: checkSkipRoom()` with an early `return` inside the `let`. That is correct only because `showUpdateDlg(it)` returns `Unit`, which is never null, so the elvis branch does not run after the dialog has been requested. If someone later ended that block with a nullable expression, the room jump could run alongside the dialog. I want a plain `if`/`else` there, where exactly one branch runs by construction.

So I put the request in one private function, `requestLatestVersion`, which takes a callback receiving an `AppUpdateInfoData?`. Success passes the body through as it is, including a null body. Failure always passes null. The two public functions then contain only their own rule about what to do with the answer, and neither needs to know about `RequestCallback` any more.

The failure case needs some care, because `onRequestFailure` also receives a nullable `AppUpdateInfoData`. Today both functions ignore that argument: the startup path goes to `checkSkipRoom()`, and `checkNewVersion` reports `onUpdate(false, null)`. Forwarding it would change behaviour whenever a failed response happened to carry a body, for instance by opening the dialog from a failed request. The shared function therefore drops it and passes null, and a comment there says so.

I considered having the startup check call `checkNewVersion` instead of adding a function, since that one already reports through a callback. The rules do not match, though. With a null `force_update` and a version different from the installed one, `checkNewVersion` reports an update, while the startup path must show no dialog and run the pending jump. In the other direction, `checkNewVersion` never looks at `update_url`. Building one on the other would mean undoing half of its decision, so sharing only the request is the right boundary.

I also considered a result type that keeps failure and an empty body apart. Nothing in these two functions uses that distinction, because both treat the two cases alike, so the extra type would only add branches that do the same thing. If a caller ever needs to tell a failed request from an empty answer, the single request function is the natural place to introduce it.

For the startup rule, take an answer with `force_update` false and an empty `update_url`. Today the inner `if` matches on the url, `checkSkipRoom()` runs and the function returns. In the new form the same condition, preceded by a null check on `info`, picks the first branch and runs `checkSkipRoom()` once. With `force_update` false and a non-empty url, both forms call `showUpdateDlg` with the same object and do not call `checkSkipRoom()` from here.

For `checkNewVersion`, I express the rule as one `takeIf`: the answer counts as an update when `force_update` is non-null or the version differs from `getAppVersionName()`. The flag passed to `onUpdate` is then simply whether anything survived that test. This makes it impossible to report true without the information or false with it, which is already the pairing in all the current branches. The condition still looks up the installed version only when `force_update` is null, as the nested `if` does now.

Suppose the installed version is "2.1.0". An answer with a null flag and version "2.1.0" gives `onUpdate(false, null)` today, and `takeIf` yields null, so the new form gives the same. With a null flag and "2.2.0" both give true with the full result. With `force_update` false and version "2.1.0", both still give true with the full result, because any non-null flag counts. That last case is surprising, but it is existing behaviour, and the comment keeps stating it.

That behaviour matters because the about screen uses both values: one call reads only the boolean, and another passes the information to `showUpdateDlg` when the boolean is true and shows a toast otherwise. The main screen calls `checkHCUpdateDialog()` and `checkSkipRoom()` without arguments. All of the public signatures stay as they are, so none of these callers needs attention.

The remaining spots are smaller cases of the same clutter. The room jump tests `it > 0` and then reads `JumpUtil.needSkipRoomId!!` again. Passing `it` means the id that was checked is the id that is used, and the `!!` is no longer needed. In the dialog callback, the `UPDATE_BTN` branch has an empty body, so a short comment can record that this button needs nothing there without a branch that does nothing.

In the popup code, `PopManager.getInstance(App.getInstance())` is looked up once for `canShow()` and again for `showNextPopi()`. I keep it in a local `popManager`. `getInstance` probably returns a shared instance, so both calls should reach the same object either way. The priority becomes a one-line `if` that still gives 0 when `canShow()` is true and 1 when it is false, and it is still computed before the popup is queued.

A test should replace the version request with a fake and drive both callbacks. For `checkNewVersion` it should pin a null body, a failure carrying a non-null body, an equal and a different version with a null flag, and `force_update` false with an equal version, checking that `onUpdate` fires exactly once each time. For the startup path it should check that a null body, a failure, a null flag and an empty url each lead to one room-jump check and no dialog. The failure with a body is the most valuable case, because forwarding that body would be the easiest mistake to make in the shared function.

@@ -3,6 +3,7 @@
  * update decision. checkHCUpdateDialog asks the server for the latest version. It then either
  * queues TFUpdateDialog through showUpdateDlg or goes straight to checkSkipRoom. checkNewVersion
  * sends the same request but reports the result to a caller callback instead of showing anything.
+ * Both go through requestLatestVersion, which reports a failure as null, just like an empty body.
  */
 package com.garrenex.android.utils
 
@@ -30,7 +31,7 @@
             // Only positive ids cause a jump; zero or negative values are ignored, and no room
             // list is passed along.
             if (it > 0) {
-                EnterRoomUtils.enterRoom(JumpUtil.needSkipRoomId!!, null)
+                EnterRoomUtils.enterRoom(it, null)
             }
         }
     }
@@ -39,27 +40,16 @@
      * 请求更新接口，判断是否需要弹出更新dialog
      */
     fun checkHCUpdateDialog() {
-        RetrofitService.getMainApiService().getLastestVersion()
-            .enqueue(object : RequestCallback<AppUpdateInfoData> {
-                override fun onRequestSuccess(result: AppUpdateInfoData?) {
-                    // A null body falls to the elvis branch below, so the pending jump still runs.
-                    result?.let {
-                        // A missing force_update flag or a blank update_url means no dialog is
-                        // shown, but checkSkipRoom still runs so the pending jump is not lost.
-                        if (it.force_update == null || TextUtils.isEmpty(it.update_url)) {
-                            //新版本为空或下载链接为空时，不处理
-                            checkSkipRoom()
-                            return
-                        }
-                        showUpdateDlg(it)
-                    } ?: checkSkipRoom()
-                }
-
-                // A network or server failure must not block the pending room jump.
-                override fun onRequestFailure(result: AppUpdateInfoData?) {
-                    checkSkipRoom()
-                }
-            })
+        requestLatestVersion { info ->
+            // No answer, a missing force_update flag or an empty update_url means no dialog is
+            // shown, but checkSkipRoom still runs so the pending jump is not lost.
+            if (info == null || info.force_update == null || TextUtils.isEmpty(info.update_url)) {
+                //新版本为空或下载链接为空时，不处理
+                checkSkipRoom()
+            } else {
+                showUpdateDlg(info)
+            }
+        }
     }
 
     fun showUpdateDlg(result: AppUpdateInfoData?) {
@@ -77,18 +67,15 @@
                         } else {
                             checkSkipRoom()
                         }
-                    } else if (btnType == TFUpdateDialog.UPDATE_BTN) {
                     }
+                    // UPDATE_BTN needs nothing from this callback.
                 }
 
             dialog.bindUpdateInfo(result)
             // Priority is 0 when PopManager reports it can show now and 1 otherwise; the popup is
             // then queued and showNextPopi is asked to display the next queued entry.
-            val isPop: Int = if (PopManager.getInstance(App.getInstance()).canShow()) {
-                0
-            } else {
-                1
-            }
+            val popManager = PopManager.getInstance(App.getInstance())
+            val isPop = if (popManager.canShow()) 0 else 1
             val pop = Popi.getBuilder()
                 .setmPopId(1)
                 .setmPriority(isPop)
@@ -96,7 +83,7 @@
                 .setLayerView(PopLayerView(it, dialog))
                 .build()
             pop.pushToQueue()
-            PopManager.getInstance(App.getInstance()).showNextPopi()
+            popManager.showNextPopi()
         }
     }
 
@@ -105,32 +92,31 @@
      * @param [onUpdate] onUpdate  Boolean是否需要更新，updateInfo更新信息
      */
     fun checkNewVersion(onUpdate: (Boolean, AppUpdateInfoData?) -> Unit) {
+        requestLatestVersion { info ->
+            // Any non-null force_update, true or false, is reported as an update with the full
+            // result; a null flag with a version equal to getAppVersionName() is reported as no
+            // update, and so is a missing answer.
+            val update = info?.takeIf {
+                it.force_update != null || !it.version.equals(getAppVersionName())
+            }
+            onUpdate(update != null, update)
+        }
+    }
+
+    /**
+     * 请求最新版本信息
+     * @param [onResult] 更新信息，请求失败或返回为空时为null
+     */
+    private fun requestLatestVersion(onResult: (AppUpdateInfoData?) -> Unit) {
         RetrofitService.getMainApiService().getLastestVersion()
             .enqueue(object : RequestCallback<AppUpdateInfoData> {
                 override fun onRequestSuccess(result: AppUpdateInfoData?) {
-                    result ?: run {
-                        onUpdate(false, null)
-                        return
-                    }
-
-                    // Any non-null force_update, true or false, is reported as an update with the
-                    // full result; a null flag with a version equal to getAppVersionName() is
-                    // reported as no update.
-                    if (result.force_update == null) {
-                        // 不强制更新
-                        if (result.version.equals(getAppVersionName())) {
-                            onUpdate(false, null)
-                        } else {
-                            onUpdate(true, result)
-                        }
-                    } else {
-                        // 强制更新
-                        onUpdate(true, result)
-                    }
+                    onResult(result)
                 }
 
+                // Any body that comes with a failure is dropped, so callers see no answer.
                 override fun onRequestFailure(result: AppUpdateInfoData?) {
-                    onUpdate(false, null)
+                    onResult(null)
                 }
             })
     }
